Music playback analytics cannot say how long anything played. The start report and the later end or failure report are independent events, so duration has to be guessed by joining them on trace ids that may be absent or different. A failure after minutes of playback also looks the same as one where nothing ever started. When an end or failure follows a reported start of the same song and segment, it should also carry the elapsed milliseconds and the start's trace id. Reports without a known start, and all existing label keys, must stay as they are.

The music reports are stateless today. The header comment says that the object holds no mutable state of its own, and the play reports follow that: each one builds a label from its own arguments and passes it to trackEvent. The end report sends whatever songId, segmentId, roleType and traceId it receives, with a success code. Nothing in it refers to the start that came before it.

That leaves the consumer of the events to reconstruct a play. The obvious join key is traceId, but it is a nullable String in the play reports, and nothing in them makes the end use the start's value. DolphinMusicPlayer reports the start, while DolphinDoreRTCAdapter reports the end, and both of them report failures. Whether these two classes always pass the same trace id still has to be checked, so I do not want the feature to depend on it.

The failure report has a second gap. It sends a mapped error code and a message, but not whether this song had been started. A failure thirty seconds into a song and a failure to begin at all therefore have labels of the same shape. An elapsed time that appears only when a start was seen gives the consumer that distinction without a new reason or event id.

The tracker is the right place for the pairing, because all three reports already pass through it with songId and segmentId. The alternative is to let callers measure the time and pass it in. That would need new parameters on the public report methods and a start time shared between the player and the adapter. Keeping the start inside the tracker leaves every signature as it is, so present calls compile and behave as before apart from the richer label.

I key an open play by the pair of songId and segmentId. The start report also derives a mediaID through selectNonEmpty, and that would be a shorter key, but it would merge a song and a segment that happen to share an id. With the pair, ("s1", "") and ("", "s1") remain two different plays. I leave roleType out of the key, because the two reporting classes probably read it at different moments, and a role change during playback should not lose the duration.

Leaving traceId out of the key is deliberate too. If the end arrives with another trace id or with null, the play still matches, and the start's own trace id travels along as startTraceID. That gives an explicit link from the closing event back to the start event. It also makes a doubtful pairing visible, because a consumer can compare traceID with startTraceID. When the start had no usable trace id, the key is simply absent.

Take a start with songId "s1", segmentId "g2" and traceId "t1", followed 30,250 milliseconds later by an end with the same ids and traceId "t9". Under the present lines the end label comes from buildParams alone, so it carries nothing about the 30,250 milliseconds or about "t1". Under the new lines the label also holds playDurationMs with 30250 and startTraceID with "t1". The buildParams arguments are identical in both cases.

Now take a failure for "s2" and "g5" that was never preceded by a start. Today its label is exactly what buildParams returns. With the change, closePlay finds no entry and returns an empty map, so the merged label has the same entries as before. I prefer a missing key to a zero here, because zero would claim that playback started and stopped at once. For the same reason a second failure for one play carries no duration, since the first one has already closed it. A missing duration therefore means that no open start is known, and it is not proof that playback never began.

Both ids can be empty strings, since the parameters are plain Strings. Two such plays cannot be told apart, so a shared entry could give one of them the other's elapsed time. playKey returns null in that case, openPlay records nothing, and the closing report goes out without the extra keys.

Some starts will never be closed, for example when a user leaves in the middle of a song and no end is reported. An unbounded table would keep those entries for the life of the process, so I cap it at sixteen and evict the oldest. Only a few plays should be open at once, so sixteen is generous. A repeated start for the same pair replaces the earlier one, and removing the key before inserting it moves the play to the newest position. Without that removal, a LinkedHashMap would keep the old position and could evict a play that has just restarted. One limit remains: if a play is abandoned and the next attempt at the same song fails before its own start is reported, that failure is paired with the old start. A differing startTraceID helps to expose that case.

The reports may come from different threads, because the audio adapter probably calls back on a thread of its own. Each access to the table is therefore synchronized on the table itself, and the lock is released before anything is logged or posted. The start is recorded before its event is tracked, so an end that arrives while the start is still being posted finds the play open. The end time is read only after the entry has been removed, so it cannot precede the start time.

For the clock I use System.nanoTime, because it is monotonic, whereas System.currentTimeMillis would give wrong or negative durations when the device adjusts its time. TimeUnit converts the difference to whole milliseconds. The value is the elapsed time between the two reports, so a pause in the middle is included. The play reports say nothing about pauses, and I would rather document that meaning than imply a precise listening time.

In the closing reports I merge the two maps with closePlay on the left and buildParams on the right. In Kotlin the right operand wins for duplicate keys, so the extra entries can never overwrite a value that buildParams produces. The reason, the codes and the event ids are untouched. The header comment has to change, since its claim about state is no longer true, although there is still no required call order. I give the new private helpers no MethodTracer calls, because I would have to invent their numeric ids, and those ids probably have to be unique across the program.

Tests should pin down the pairing rules through the labels that are posted. A start followed by an end should give a non-negative playDurationMs and the start's trace id, even when the end passes null as its traceId. An end without a start, a second failure for the same play, and a play with two empty ids should all lack both keys. A restart should be measured from the later start. Opening seventeen different plays should leave the first one without a duration, while the second one still gets its own.

@@ -3,8 +3,12 @@
  * into analytics events. Each report method fixes an event id and a reason string, fills the label
  * through DolphinEventParams.buildParams, and hands it to trackEvent. trackEvent logs the event
  * and then posts it through RDSAgent. Success reports pass DolphinCommonErrorCode.SUCCESS with an
- * empty message, while failure reports carry the caller's code. The object holds no mutable state
- * of its own, so its methods have no required call order.
+ * empty message, while failure reports carry the caller's code.
+ *
+ * The only mutable state is the table of open music plays. reportMusicPlayStart opens a play, and
+ * the next reportMusicPlayEnd or reportMusicPlayFail with the same songId and segmentId closes it
+ * and adds playDurationMs and startTraceID to its label. The methods still have no required call
+ * order: an end or failure without an open play is reported without these two keys.
  */
 package dolphin.event
 
@@ -15,6 +19,7 @@
 import com.zentezo.bizarch.dolphin.base.utils.DLog
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.rds.RDSAgent
+import java.util.concurrent.TimeUnit
 
 object DolphinTracker {
 
@@ -45,6 +50,30 @@
     private const val EVENT_MUSIC_PLAY_FAIL = "EVENT_RDS_DOLPHIN_MUSIC_PLAY_FAIL"
 
     private const val TAG = "DolphinTrack"
+
+    /**
+     * Label keys that the end and failure reports of a music play add to the buildParams keys.
+     */
+    private const val LABEL_PLAY_DURATION_MS = "playDurationMs"
+    private const val LABEL_START_TRACE_ID = "startTraceID"
+
+    /**
+     * Upper bound for openPlays. Plays that are abandoned without an end or failure report would
+     * otherwise stay in the table for the life of the process.
+     */
+    private const val MAX_OPEN_PLAYS = 16
+
+    /**
+     * A reported music start that has no reported end or failure yet. startNanos comes from
+     * System.nanoTime, so only its difference to a later reading has a meaning.
+     */
+    private class OpenPlay(val startNanos: Long, val traceId: String?)
+
+    /**
+     * Open plays by songId and segmentId, oldest start first. Every access synchronizes on the
+     * table itself, because starts and ends may be reported from different threads.
+     */
+    private val openPlays = LinkedHashMap<Pair<String, String>, OpenPlay>()
 
     /**
      * Logs before posting, so the event is logged even if posting fails. The trace id is read back
@@ -114,6 +143,54 @@
     }
 
     /**
+     * Key of a music play in openPlays. Returns null when both ids are empty, because such plays
+     * cannot be told apart and could be paired with each other's starts. The two ids stay separate,
+     * so ("s1", "") and ("", "s1") are different plays.
+     */
+    private fun playKey(songId: String, segmentId: String): Pair<String, String>? {
+        return if (songId.isEmpty() && segmentId.isEmpty()) null else Pair(songId, segmentId)
+    }
+
+    /**
+     * Remembers the start of a play until closePlay is called with the same ids. A repeated start
+     * replaces the earlier one, so the duration always counts from the latest start. When more than
+     * MAX_OPEN_PLAYS plays are open, the oldest ones are forgotten.
+     */
+    private fun openPlay(songId: String, segmentId: String, traceId: String?) {
+        val key = playKey(songId, segmentId) ?: return
+        synchronized(openPlays) {
+            // Assigning to an existing key would keep its old position, so a restarted play is
+            // removed first and becomes the newest entry.
+            openPlays.remove(key)
+            openPlays[key] = OpenPlay(System.nanoTime(), traceId)
+            while (openPlays.size > MAX_OPEN_PLAYS) {
+                openPlays.remove(openPlays.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Forgets the open play with these ids and returns the label entries that describe it: the
+     * elapsed time since its start in milliseconds, pauses included, and the trace id of the start
+     * if that was non-empty. Returns an empty map when no such play is open, which is also the case
+     * for a second end or failure of the same play.
+     */
+    private fun closePlay(songId: String, segmentId: String): Map<String, Any> {
+        val key = playKey(songId, segmentId) ?: return emptyMap()
+        val play = synchronized(openPlays) { openPlays.remove(key) } ?: return emptyMap()
+        // Read after the removal, so the end time can never precede the recorded start time.
+        val elapsedNanos = System.nanoTime() - play.startNanos
+        val details = mutableMapOf<String, Any>(
+            LABEL_PLAY_DURATION_MS to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        )
+        val startTraceId = play.traceId
+        if (startTraceId != null && startTraceId.isNotEmpty()) {
+            details[LABEL_START_TRACE_ID] = startTraceId
+        }
+        return details
+    }
+
+    /**
      * 场景注册上报
      */
     fun reportSceneRegister(
@@ -393,7 +470,10 @@
     ) {
         // Play events carry no bizID or sceneType. songId and segmentId are each sent as given,
         // and mediaID repeats whichever one selectNonEmpty picks.
+        // The play is opened before the event is tracked, so an end reported from another thread
+        // while this event is still being posted already finds it.
         MethodTracer.i(61238)
+            DolphinTracker.openPlay(songId, segmentId, traceId)
             DolphinTracker.trackEvent(
                 eventId = EVENT_MUSIC_PLAY_START,
                 label = DolphinEventParams.buildParams(
@@ -420,11 +500,12 @@
         traceId: String?
     ) {
         // Mirrors the start report but uses reason play_end. Both are always reported as success
-        // with an empty message.
+        // with an empty message. If the play is open, this report closes it and also carries
+        // playDurationMs and startTraceID. The buildParams entries win should a key ever collide.
         MethodTracer.i(61240)
             DolphinTracker.trackEvent(
                 eventId = EVENT_MUSIC_PLAY_END,
-                label = DolphinEventParams.buildParams(
+                label = DolphinTracker.closePlay(songId, segmentId) + DolphinEventParams.buildParams(
                     traceId = traceId,
                     errorCode = DolphinCommonErrorCode.SUCCESS,
                     errorMsg = "",
@@ -453,10 +534,12 @@
         // The integer code from playback is mapped through toVocalErrorCode before it reaches
         // buildParams, which then derives errorDomain from the mapped code. ktvRoleType is sent
         // only by this report, and only when non-empty.
+        // A failure closes an open play just as an end does. playDurationMs therefore marks a
+        // failure after a reported start, while its absence only means that no open start is known.
         MethodTracer.i(61242)
             DolphinTracker.trackEvent(
                 eventId = EVENT_MUSIC_PLAY_FAIL,
-                label = DolphinEventParams.buildParams(
+                label = DolphinTracker.closePlay(songId, segmentId) + DolphinEventParams.buildParams(
                     traceId = traceId,
                     errorCode = DolphinTracker.toVocalErrorCode(errorCode),
                     errorMsg = errorMsg,
